A mostly sideways swipe over a vertical list still starts scrolling it as soon as the finger drifts slightly up or down, and horizontal lists have the mirrored problem. A drag should start only when the movement mainly follows the scroll direction, yet a finger that turns should still scroll without being lifted.

Before a drag starts, DragNode adds up only the movement along its own axis in pending and compares that with 8 dp times the density. Movement the other way is never looked at, so the node cannot tell a swipe along the list from a long sideways one that drifts. Any sideways swipe that keeps drifting one way and is long enough eventually gathers more than the slop in drift, and dragging becomes true.

I want a second sum, cross, kept beside pending and zeroed with it on a fresh press. When cross is past the slop and larger than pending, the movement so far was a swipe across, so both sums go back to zero and the node keeps waiting. Dropping the pointer at that point would be stricter, but a finger that turns and then follows the list would have to be lifted first. Merely refusing to start while cross is larger would make that finger match its whole sideways distance along the list, and it would then start with a large pending. Starting the count over avoids both.

Take density 1 and a vertical list. One move of 30 across and 9 down gives pending 9 today, which is over 8, so the drag starts. With the new check, cross is 30, over 8 and over 9, so both sums reset and nothing starts. A move of 5 across and 12 down starts with pending 12 either way. Going 20 across and 2 down, then 10 straight down, starts today at pending 12; afterwards the first move is discarded and the second starts the drag at 10.

An exact diagonal still starts, because cross has to be strictly larger to reset. The check sits under the not-dragging condition, so a running drag may wander sideways freely. ScrollModifiers builds the same DragElement, so its drags gain the rule too, which seems right since the axis means the same there. Tests should pin the sideways drift in both orientations, the turn without lifting, the tie, and a slow diagonal such as 3 across and 1 down per move, which resets on the third move and never starts. The class comment describes the slop, so it has to mention the new condition.

@@ -3,7 +3,8 @@
 /**
  * gcTable compacts a sparse table's deleted slots (NumberUtil.gc) before positions are read.
  * scrollableModifier makes a lazy list scroll by drags along its orientation (Modifier.scrollable):
- * once a pressed pointer has moved past the touch slop (8 dp) the list scrolls by each move, the
+ * once a pressed pointer has moved past the touch slop (8 dp) along it, and at least as far along as
+ * across, the list scrolls by each move (a swipe across starts the count afresh), the
  * moves are consumed and the interaction source hears the drag start and end; the content is
  * clipped to the list's bounds. The port draws no overscroll and does not fling; the indicator is
  * the position state the list reports its scroll through. The drag scrolls any ScrollHandler
@@ -77,6 +78,7 @@
         InteractionHandle tracker;
         long pointer = -1L;
         float pending;
+        float cross;
         boolean dragging;
 
         @Override
@@ -90,12 +92,21 @@
                     if (this.pointer == -1L) {
                         this.pointer = change.a;
                         this.pending = 0F;
+                        this.cross = 0F;
                     }
                 } else if (change.a == this.pointer && change.d && change.h) {
                     float move = this.vertical ? OffsetValue.y(change.c) - OffsetValue.y(change.g) : OffsetValue.x(change.c) - OffsetValue.x(change.g);
                     if (!this.dragging) {
+                        float slop = 8F * requireLayoutNode().getDensity().getDensity();
                         this.pending += move;
-                        if (Math.abs(this.pending) <= 8F * requireLayoutNode().getDensity().getDensity()) {
+                        this.cross += this.vertical ? OffsetValue.x(change.c) - OffsetValue.x(change.g) : OffsetValue.y(change.c) - OffsetValue.y(change.g);
+                        // A swipe across the list is not its drag: count afresh, so the finger may still turn.
+                        if (Math.abs(this.cross) > slop && Math.abs(this.cross) > Math.abs(this.pending)) {
+                            this.pending = 0F;
+                            this.cross = 0F;
+                            continue;
+                        }
+                        if (Math.abs(this.pending) <= slop) {
                             continue;
                         }
                         this.dragging = true;
